A platform node puts its JRE children ahead of its nested platform children, but only while it is first built. Anything that adds a child later has to use the generic tree add, which appends at the end. A JRE added to a platform that already has sub-platforms then lands after them, and the tree no longer matches how fresh nodes look. Callers that need a nested platform by short name, such as the CD wizard code that checks for "windows", also have to walk children by hand. The node should keep its own child order when children are added later and offer lookup of nested platforms by short name and by a path of short names.

Today the constructor is the only code that knows the layout of a platform node's children. It loops over `platform.getJREList()` and calls `add(new JRETreeNode(model, jre))` for each entry. Then it loops over `platform.getPlatformList()` and calls `add(new PlatformTreeNode(model, p))`. Because the JRE loop runs first, JRE nodes come first among the children. That ordering is only a consequence of loop order at construction time. Nothing in the class keeps it true afterwards.

The model builds these nodes and also adds nodes under an existing platform node later on, for example when it creates a second `PlatformTreeNode` for a new platform under a parent. It probably does that with the inherited `add`, since the node offers nothing else. `add` always appends. For platform children that happens to be right, because they belong at the end. For a JRE it is wrong whenever the parent already has nested platforms.

Take a platform whose JRE list holds j1 and whose platform list holds p1 and p2. Today construction gives the children j1, p1, p2. If j2 is then attached with `add`, the order becomes j1, p1, p2, j2. A node rebuilt from the same data would give j1, j2, p1, p2, so the tree depends on history rather than on the data.

What I want is for the node to own its child layout. I will give it a count of its leading JRE children and two insertion methods. The JRE one creates the `JRETreeNode` and inserts it at that count, using the `insert(MutableTreeNode, int)` that `DefaultMutableTreeNode` already provides. The platform one creates the recursive `PlatformTreeNode` and appends it. Both return the new node so the caller can hand it straight to the model for notification.

The constructor will call these two methods instead of building nodes inline. The layout rule then lives in one place, and construction and later additions cannot drift apart. While the constructor runs there are no platform children yet, so the JRE count always equals the child count at that moment. The JRE insert therefore behaves exactly like today's append, and a freshly built node's children come out the same as before.

I considered overriding `add` so that it routes JRE nodes to the right index. That would quietly change an inherited method that `DefaultMutableTreeNode` itself and other callers rely on, and it would surprise anyone who means to append. Explicit insertion methods leave `add` alone. The methods only touch the tree node, not the platform data or the model. The model probably already updates the data and fires its own structural notification when it adds nodes, so doing either inside the node would duplicate that work or fire events twice. The comments on the new methods will say that neither the data nor the model is updated there.

The JRE count walks the children from index 0 and stops at the first child that is not a `JRETreeNode`. Suppose an earlier `add` has already broken the order, as in j1, p1, j2. The count is then 1, and a new JRE goes in right after j1. That is still the correct slot relative to the platforms, so the method never makes matters worse.

The second gap is lookup. Callers repeatedly reach a platform through `getPlatform().getShortName()` and compare against fixed names like "windows". Finding a nested platform by name is a natural job for the node that owns those children. I will add a lookup that scans from the JRE count to the end. It checks each child with `instanceof PlatformTreeNode` before casting, so a JRE left out of place by an old `add` is skipped rather than cast. It compares with `shortName.equals(...)`, so a platform whose short name is null never matches. A null argument returns null at once.

On top of that I will add a path lookup that applies the single-name lookup one level per name. It returns this node for an empty array and null as soon as some level has no match. I am giving it its own name rather than overloading the single-name lookup. An overload taking `String` and one taking `String[]` would make a literal null argument ambiguous at compile time.

Some examples with the children j1, p1 (short name "linux") and p2 (short name "windows"). The JRE count is 1. Looking up "windows" checks p1 and then p2 and returns p2. Looking up "solaris" returns null. If p2 itself has a nested platform "x86", the path {"windows", "x86"} returns that grandchild, while {"windows", "arm"} returns null. Inserting j2 puts it at index 1, giving j1, j2, p1, p2, which matches what the constructor would produce from the same data.

Tests should cover several things. A constructed node must still list all JRE nodes before all platform nodes, in list order. Inserting a JRE into a node that has platform children must place it right after the last JRE. Inserting a platform must append it together with its recursively built subtree. The lookups must return the right node, skip JRE children, and return null for unknown, null and unmatched path names. The class header comment needs updating, as does the constructor comment that says JRE children are "added before" platforms, so both describe the insertion and lookup behaviour. Nothing else changes: `showingPanel`, `hidingPanel`, the label and the icons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a platform that builds its subtree recursively from the platform data. It adds one
- * JRE node per JRE, then one platform node per nested platform, each in list order. Selecting it
- * shows the platform in the shared platform panel, always read-only. Hiding it takes the panel's
- * platform back and notifies the model so the node redraws.
+ * JRE node per JRE, then one platform node per nested platform, each in list order, and keeps JRE
+ * nodes ahead of platform nodes when children are inserted later. Nested platforms can be looked
+ * up by short name or by a path of short names. Selecting it shows the platform in the shared
+ * platform panel, always read-only. Hiding it takes the panel's platform back and notifies the
+ * model so the node redraws.
  */
 package com.obnero.deploy.admin.platforms;
 
@@ -40,24 +42,22 @@
     this.model = model;
     this.platform = platform;
     this.panel = model.getPlatformPlatformPanel();
-    // JRE children are added before sub-platform children, so JRE nodes come first among the
-    // children; a null list adds nothing.
+    // JRE children are inserted ahead of sub-platform children, so JRE nodes come first among
+    // the children; a null list adds nothing.
     Vector jreList = platform.getJREList();
     if (jreList != null) {
       int size = jreList.size();
       for (int i = 0; i < size; i++) {
-        PlatformJRE jre = (PlatformJRE) jreList.elementAt(i);
-        add(new JRETreeNode(model, jre));
+        insertJRENode((PlatformJRE) jreList.elementAt(i));
       }
     }
     Vector platformList = platform.getPlatformList();
     if (platformList != null) {
       int size = platformList.size();
       for (int i = 0; i < size; i++) {
-        PlatformPlatform p = (PlatformPlatform) platformList.elementAt(i);
         // Recursive: each nested platform builds its own subtree, so the whole hierarchy exists
         // once the top node is constructed.
-        add(new PlatformTreeNode(model, p));
+        insertPlatformNode((PlatformPlatform) platformList.elementAt(i));
       }
     }
     setUserObject(this);
@@ -67,10 +67,70 @@
     return platform;
   }
 
+  /**
+   * Returns the number of leading JRE children, which is also the index of the first nested
+   * platform child.
+   */
+  public int getJRENodeCount() {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (!(getChildAt(i) instanceof JRETreeNode)) return i;
+    }
+    return count;
+  }
+
+  /**
+   * Creates a node for the JRE and inserts it after the existing JRE children, ahead of the
+   * nested platform children. Neither the platform data nor the model is updated here.
+   */
+  public JRETreeNode insertJRENode(PlatformJRE jre) {
+    JRETreeNode node = new JRETreeNode(model, jre);
+    insert(node, getJRENodeCount());
+    return node;
+  }
+
+  /**
+   * Creates a node, with its whole subtree, for the nested platform and appends it after the
+   * existing children. Neither the platform data nor the model is updated here.
+   */
+  public PlatformTreeNode insertPlatformNode(PlatformPlatform p) {
+    PlatformTreeNode node = new PlatformTreeNode(model, p);
+    add(node);
+    return node;
+  }
+
   public String toString() {
     // The label is the localized pattern with the platform's short name substituted as argument 0.
     return MessageFormat.format(li.getString("Platform Node Platform"),
       new Object[] { platform.getShortName()});
+  }
+
+  /**
+   * Returns the nested platform child with the given short name, or null if there is none.
+   */
+  public PlatformTreeNode findPlatformNode(String shortName) {
+    if (shortName == null) return null;
+    int count = getChildCount();
+    for (int i = getJRENodeCount(); i < count; i++) {
+      Object child = getChildAt(i);
+      if (child instanceof PlatformTreeNode) {
+        PlatformTreeNode node = (PlatformTreeNode) child;
+        if (shortName.equals(node.getPlatform().getShortName())) return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the short names down through nested platforms, one level per name. Returns the node
+   * reached, this node for an empty path, or null if some level has no match.
+   */
+  public PlatformTreeNode findPlatformNodeByPath(String[] shortNames) {
+    PlatformTreeNode node = this;
+    for (int i = 0; node != null && i < shortNames.length; i++) {
+      node = node.findPlatformNode(shortNames[i]);
+    }
+    return node;
   }
 
   public JPanel getPanel() {
